Update settings hold the interval, the preferred time of day and the last update time, but they cannot say when the next automatic update should run. Each caller has to combine those values itself, and nothing offers a way to record a finished update, since copying always keeps the old time. Let the settings give the next run time and the wait until it, seen from a given moment. Updates switched off give no time, an overdue run is due at once, intervals below one hour count as one, and intervals that fit whole days keep to the chosen time. Let a finished update be recorded too. Existing behaviour stays unchanged.

The class describes itself as schedule settings for automatic updates, yet it only stores the parts of a schedule. intervalHours, lastUpdateTime and updateTime sit side by side as public fields, and the comment on updateTime says no more than that it is a time of day separate from the full date-time. Nothing says how the three combine, so the meaning of "every 12 hours, at 02:00, last run yesterday" is left to whoever reads the fields.

That matters because the combination is not obvious. The scheduler already reads updateTime and raises intervalHours to at least 1 by itself, which is a rule about this data living outside it. Any second reader, say a settings screen that wants to show the next run, has to repeat that rule and probably drifts from it. I want the arithmetic next to the values it works on, with one answer for everybody.

There is a second gap on the same path. The comment in copy states that lastUpdateTime cannot be changed through it, and the return line below does pass settings.lastUpdateTime straight on, whatever the mask says. A schedule counted from the last update needs a way to move that point forward, and today the only route is the eight-argument constructor. So recording a finished update belongs to the same piece of work.

I leave copy alone instead of giving it another parameter. Its signature is called with a mask whose bits have fixed meanings, and its comment promises that the remaining fields come from settings; opening one of them would force every caller to pass one more value and rethink the mask. A small separate method, withCompletedUpdate, takes the finish time and carries the other seven values over. The comment in copy stays true and only gains a pointer to it.

The core is nextUpdateTime, which takes now as an argument. I pass the moment in instead of reading the clock inside, because an immutable value should give the same answer for the same input, and because a test can then choose any date. It returns null when enabled is false, since there is no next run to report. delayUntilNextUpdate turns the answer into a Duration for callers that need a wait, and passes that null on.

For the ordinary case I count slots from the preferred time and not from the last update itself. Adding 12 hours to a finish time of 02:10 gives 14:10, then a bit later after each run, so the chosen 02:00 slowly loses its meaning. Taking the latest updateTime at or before the last update as an anchor, and stepping in whole intervals to the first slot after that update, keeps runs at 02:00 and 14:00 however long each one takes.

Take the default values of the view model, 12 hours and 02:00, with a last update of 2024-05-10T02:10 and now at 2024-05-10T09:00. The present class offers only the raw fields, and a caller looking at updateTime alone would pick 02:00 the next day, 17 hours away. With the new method the anchor is 02:00 on the 10th, no full interval has passed at 02:10, so the next run is 14:00 the same day and the delay is five hours.

Now let the last update be 2024-05-08T14:05 with the same now. The first slot after it is 2024-05-09T02:00, which has already gone by. Returning that past time would hand callers a negative delay, so the method returns now, and the delay is zero. One catch-up run is enough; I do not want to report every missed slot, because a single update brings everything up to date and the following slot is counted from its finish.

Slots only make sense when the interval divides 24 or is a multiple of it. With 30 hours, re-anchoring to the preferred time each day would quietly turn the rhythm into a daily one, because the anchor moves forward with every run. For such intervals I count plainly from the last update, so the user gets the spacing asked for and gives up the fixed time of day. An interval below 1 is raised to 1, matching the scheduler and also keeping the remainder and division away from zero.

Two states leave nothing to count from. The first is a null lastUpdateTime, as in the default settings; the second is a last update later than now, which happens when the device clock is set back. Trusting such a future time could hold updates off for as long as the clock was wrong. Both cases fall back to the next occurrence of updateTime: today if it has not passed, otherwise tomorrow. When now is exactly that time, the answer is now, not a day later.

Some consequences I accept knowingly. An update finished by hand at 01:50 is followed by the regular 02:00 slot, because keeping the clock time is the point of the anchor. For multi-day intervals the gap after an update at an odd hour can likewise be shorter than the interval, by less than a day. The calculation stays in local date-times, like the fields, so a daylight-saving change can make the real wait differ by the size of the shift; a caller that cares has to apply a zone.

Tests should pin the two worked examples, a disabled instance giving null from both methods, and a null last update before, at and after the preferred time. I would add a future last update, an interval of 0 behaving like 1, a 30-hour interval counted from the finish, and a 48-hour one landing on the preferred time. One more should check that withCompletedUpdate changes lastUpdateTime alone and leaves the instance it is called on untouched. Whether the scheduler then adopts the delay is a separate step; the fields it reads keep their names and values.

@@ -3,17 +3,26 @@
  * notification and background flags, days to preserve, the last update time and a time of day.
  * copy builds a new instance in which a bit mask chooses, field by field, between the passed value
  * and the current one. Fields that copy takes no argument for are carried over unchanged.
+ * The settings also work out their own schedule: nextUpdateTime and delayUntilNextUpdate tell when
+ * the next run is due, and withCompletedUpdate records a finished run.
  */
 package app.model;
 
 import hashing.HashHelpers;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import kotlin.jvm.internal.Intrinsics;
 import util.BitUtils;
 
 public final class UpdateSettings {
+    private static final long MIN_INTERVAL_HOURS = 1L;
+    private static final long HOURS_PER_DAY = 24L;
+
     public final boolean enabled;
+    /**
+     * Stored as given; the schedule treats anything below MIN_INTERVAL_HOURS as that minimum.
+     */
     public final long intervalHours;
     public final boolean wifiOnly;
     public final boolean notifyOnUpdate;
@@ -21,10 +30,12 @@
     public final int preserveDays;
     /**
      * Nullable: hashCode substitutes 0 when it is null, and equals uses null-safe comparison.
+     * While it is null, the first run is due at the next occurrence of updateTime.
      */
     public final LocalDateTime lastUpdateTime;
     /**
-     * Holds only a time of day, separate from the full date-time in lastUpdateTime.
+     * Holds only a time of day, separate from the full date-time in lastUpdateTime. Runs are
+     * aligned to it when the interval divides a day evenly or spans whole days.
      */
     public final LocalTime updateTime;
 
@@ -52,7 +63,7 @@
         int newPreserveDays = (mask & 0x20) != 0 ? settings.preserveDays : preserveDays;
         LocalTime newUpdateTime = (mask & 0x80) != 0 ? settings.updateTime : updateTime;
         // intervalHours, updateInBackground and lastUpdateTime cannot be changed through copy;
-        // they are always taken from settings.
+        // they are always taken from settings. Use withCompletedUpdate to move lastUpdateTime.
         return new UpdateSettings(newEnabled, settings.intervalHours, newWifiOnly, newNotifyOnUpdate, settings.updateInBackground, newPreserveDays, settings.lastUpdateTime, newUpdateTime);
     }
 
@@ -66,6 +77,57 @@
 
     public final boolean getWifiOnly() {
         return this.wifiOnly;
+    }
+
+    /**
+     * Returns when the next automatic update should start, or null when updates are switched off.
+     * The result is never before now: a run that was missed is due at once.
+     */
+    public final LocalDateTime nextUpdateTime(LocalDateTime now) {
+        if (!this.enabled) {
+            return null;
+        }
+        LocalDateTime last = this.lastUpdateTime;
+        // A last update later than now means the clock was set back; counting from it could hold
+        // updates off for a long time, so it is treated like no last update at all.
+        if (last == null || last.isAfter(now)) {
+            LocalDateTime today = now.toLocalDate().atTime(this.updateTime);
+            return today.isBefore(now) ? today.plusDays(1) : today;
+        }
+        LocalDateTime next = firstSlotAfter(last);
+        return next.isBefore(now) ? now : next;
+    }
+
+    /**
+     * Returns the wait from now until nextUpdateTime, zero when a run is due, or null when updates
+     * are switched off.
+     */
+    public final Duration delayUntilNextUpdate(LocalDateTime now) {
+        LocalDateTime next = nextUpdateTime(now);
+        return next == null ? null : Duration.between(now, next);
+    }
+
+    /**
+     * Returns settings that count the schedule from finishedAt; all other fields are kept.
+     */
+    public final UpdateSettings withCompletedUpdate(LocalDateTime finishedAt) {
+        return new UpdateSettings(this.enabled, this.intervalHours, this.wifiOnly, this.notifyOnUpdate, this.updateInBackground, this.preserveDays, finishedAt, this.updateTime);
+    }
+
+    private LocalDateTime firstSlotAfter(LocalDateTime last) {
+        long interval = Math.max(MIN_INTERVAL_HOURS, this.intervalHours);
+        boolean fitsWholeDays = HOURS_PER_DAY % interval == 0 || interval % HOURS_PER_DAY == 0;
+        if (!fitsWholeDays) {
+            // Such an interval cannot keep a fixed time of day, so only the spacing counts.
+            return last.plusHours(interval);
+        }
+        // The anchor is the latest updateTime that is not after the last update.
+        LocalDateTime anchor = last.toLocalDate().atTime(this.updateTime);
+        if (anchor.isAfter(last)) {
+            anchor = anchor.minusDays(1);
+        }
+        long passedSlots = Duration.between(anchor, last).toHours() / interval;
+        return anchor.plusHours((passedSlots + 1) * interval);
     }
 
     @Override
